The search field always turns its text into a pattern through the wildcard and regex conversion, so a user who wants to find characters such as dots or brackets exactly as typed has no dependable way to ask for it. Ctrl+Enter (Command+Enter on macOS), which today does the same as Enter, should search for the literal text. Enter without that modifier must keep working as now.

On releasing Enter or keypad Enter, the listener hands the field's text to owner.toRegex and uses whatever comes back as the search expression. The key check looks only at event.keyCode, so modifiers are ignored and Ctrl+Enter is just another Enter. A literal match exists only as a fallback when the converted pattern is invalid. Text that happens to form a valid pattern never reaches that fallback, so the user cannot choose an exact search, only stumble into one.

A modifier on the key this listener already handles is the smallest way to offer the choice: it needs no new widget, and the constructor keeps its signature, so new SearchKeyListener(this, groupPanelsContainer, searchField) stays valid. Changing toRegex to escape everything would take pattern searches away from people who rely on them. For the literal case I use Pattern.quote from the class that is already imported, and SWT.MOD1 gives Ctrl on most platforms and Command on macOS.

The awkward part is timing. The search runs on release, and people often let go of Ctrl a moment before Enter. Reading stateMask at release would then silently give an ordinary search. So I record the modifier when Enter goes down and consult it when Enter comes up. Every Enter press overwrites the recorded value, and the search clears it once used, so one literal search does not leak into the next plain one. Should some surrounding control swallow the press, the release falls back to the ordinary search, which is the safe default.

Take the text a.b. Today both Enter and Ctrl+Enter search with the result of owner.toRegex("a.b"); if that conversion leaves the dot alone, which I infer is probable but have not confirmed, the expression also finds axb. With the change, Ctrl+Enter searches with \Qa.b\E, which finds a.b and not axb, while plain Enter still uses the toRegex result. For the text [x, Ctrl+Enter gives \Q[x\E directly, a valid pattern, so it does not depend on the fallback for invalid ones.

Tests should pin four things: Enter pressed and released without a modifier still goes through toRegex; Ctrl held at the press gives the quoted text even when the release event no longer carries Ctrl; a plain Enter after a literal search is ordinary again; and the keypad key behaves like the main one. One point still has to be checked: toRegex may add something around the text, such as leniency about case or surrounding characters, and a quoted expression would lack it. That would make the literal search stricter than the ordinary one in more ways than the special characters, though the existing literal fallback is probably in the same position. The class comment should also mention the shortcut, since it already describes what pressing Enter does.

@@ -24,8 +24,16 @@
  *         valor de padre {@link #container} y el de {@link #searchField}.
  *         Cuando se presiona Enter despliega la sección de resultados de la búsqueda
  *         y vuelve a buscar en los árboles el texto del campo de búsqueda.
+ *         Con Ctrl+Enter (Command+Enter en macOS) el texto se busca tal como fue
+ *         escrito, sin pasar por {@link SearchResultsComposite#toRegex(String)}.
  */
 class SearchKeyListener extends KeyAdapter {
+    /**
+     * True when the last Enter press had Ctrl (Command on macOS) held down, which asks for the
+     * text to be searched literally. It is cleared once the search has used it.
+     */
+    private boolean literalSearch;
+
     /**
      * The composite whose width changes by one pixel each time the key is handled.
      */
@@ -39,6 +47,14 @@
         this.owner = owner;
         container = comp;
         searchField = locator;
+    }
+
+    public void keyPressed(KeyEvent event) {
+        // The modifier is read on the press because it is often let go before Enter is, and the
+        // release event would then no longer carry it.
+        if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+            literalSearch = (event.stateMask & SWT.MOD1) != 0;
+        }
     }
 
     public void keyReleased(KeyEvent event) {
@@ -115,7 +131,15 @@
             SearchResultsComposite.getTrees(owner)[SearchResultsComposite.getTrees(owner).length - 1]
                 .removeAll();
 
-            String regex = owner.toRegex(searchField.getText());
+            // A literal search quotes the text, so none of its characters act as pattern syntax.
+            String regex;
+            if (literalSearch) {
+                regex = Pattern.quote(searchField.getText());
+            } else {
+                regex = owner.toRegex(searchField.getText());
+            }
+            literalSearch = false;
+
             // The pattern is compiled once and shared across all trees. An invalid pattern from
             // toRegex falls back to a literal match of the search text.
             Pattern p;
